When a parsed JSON schema contains schemas that are neither a simple type nor a $ref, the check stops at the first one. The error then only says "Schema type 'x' is neither a primitive type nor a ref." It does not say where in the tree that schema sits. Authors of large schemas get one vague complaint per attempt and have to hunt for the spot themselves. Every such schema in the tree should be reported in one pass. Each report should point to its location, and the message-emitting entry point should emit one error per offending schema. A problem at the root should keep its current wording.

Today checkValidJsonSchema walks the parsed tree depth first. At each node it asks whether the type is a simple type or whether a non-empty $ref is present. If neither holds, it throws an IllegalArgumentException straight away, with the text "Schema type '%s' is neither a primitive type nor a ref.". It recurses into properties only for object types and into items only for array types. It carries no notion of where it is, so the message names the offending type and nothing else.

That gives two weaknesses. One is the missing location. A nested property with type "pet" and a root with type "pet" produce byte-for-byte the same text. The other is the early exit. A schema with five bad properties needs five fix-and-retry rounds, because only the first one reached is ever reported. Since parseJsonSchemaAndEmitMessages turns that single exception into a single global message, the translator's output has the same limitation.

I want the walk to collect problems instead of throwing at the first. Each problem gets a location, and the walk throws once at the end. For locations I use JSON Pointer fragments rooted at "#": "#/properties/name", "#/items" for a single items schema, and "#/items/2" for positional items. JSON Schema authors already know that notation from $ref. Property names need the standard pointer escaping, so "~" becomes "~0" and "/" becomes "~1". A property literally named "a/b" must not look like two levels.

I split the work between checkValidJsonSchema and a new recursive collector. checkValidJsonSchema keeps its signature and its role as the final step of parseJsonSchema. It now creates a list, starts the collector at the root pointer, and throws if the list is not empty. The collector holds the old checks and recursion conditions unchanged, so which nodes get visited does not change. It only appends a description where it used to throw, and passes an extended pointer down. checkValidItemsAttribute becomes a collector for items that threads the pointer through, adding "/items" and, for positional items, the index. I count the index myself in a for-each over getSchemas(), so I do not depend on whether that returns an array or a list.

For the exception, I considered joining all descriptions into one IllegalArgumentException message. That would lose the structure that parseJsonSchemaAndEmitMessages needs to emit one message per problem, and it would force callers to split strings. Instead I add a small public nested exception that extends IllegalArgumentException and carries an unmodifiable list of the descriptions. Because it is still an IllegalArgumentException, everything that catches or asserts that type keeps working. That includes the existing check that parseJsonSchema(null, "{\"type\": \"pet\"}") throws. Its getMessage is the single description when there is one, and otherwise a count followed by all descriptions separated by spaces.

Wording matters for compatibility. I keep the root case exactly as today. The description helper returns the bare message when the pointer is "#" and prefixes "At '<pointer>': " only for nested schemas. So {"type": "pet"} still yields "Schema type 'pet' is neither a primitive type nor a ref." as both the exception message and the emitted message. Nested failures gain the prefix, and that is the point of the task.

In parseJsonSchemaAndEmitMessages I add a catch for the new exception that loops over its descriptions. It calls ERROR_PARSING_JSON_SCHEMA.addGlobalMessage once per description, with the same error type and the same call shape as the existing handlers. This catch must precede the IllegalArgumentException catch, or the compiler rejects it as unreachable. I place it first, ahead of the JsonSchemaParseException catch, which does not care about order relative to it. The generic IllegalArgumentException catch stays, for any other such exception raised during parsing. The javadoc there needs updating, since rejected schemas now produce one message each rather than a single one.

One subtle case is a null schema inside properties. The old code called Objects.requireNonNull at every level. A null entry therefore produced a NullPointerException, which the emitting entry point turns into an empty result, but only if no bad schema had been met earlier in the walk; otherwise the IllegalArgumentException won. To keep "whatever is met first decides" intact, the collector checks for null before anything else. If earlier problems were already collected, it throws the new exception with those. Otherwise it lets requireNonNull raise the NullPointerException as before. A null root still gives a NullPointerException, as the old first line did.

The order of reported problems follows the iteration order of schema.properties and of the items. That is probably insertion order, since Jackson normally fills a LinkedHashMap, so messages should appear in document order. I do not depend on that anywhere, though.

Take {"type":"object","properties":{"a":{"type":"pet"},"b":{}}}. The empty object under "b" is not replaced, because convertEmptySchemaToAnySchema only runs for items, so "b" has neither type nor $ref. Today the walk throws on "a" with "Schema type 'pet' is neither a primitive type nor a ref." and never looks at "b". With the new lines, both are collected, and the message reads "2 schemas are neither a primitive type nor a ref: At '#/properties/a': Schema type 'pet' is neither a primitive type nor a ref. At '#/properties/b': Schema type 'null' is neither a primitive type nor a ref.". The emitting entry point produces two error messages, one per pointer-prefixed description.

A second example is {"type":"array","items":[{"type":"string"},{"type":"pet"}]}. Today it fails with the bare 'pet' message. With the new lines it fails with "At '#/items/1': Schema type 'pet' is neither a primitive type nor a ref." Empty item schemas become the shared any-schema, which has a type, so they still pass as before.

Beyond the catch and the walk, a few smaller things need changing. The imports need ArrayList, Collections and List. The comment in parseJsonSchema about validating the result should say that every offending schema is reported. The javadoc on the check should describe the collecting behaviour and the pointer locations. The version detection, the parse paths, the mapper and the message enum stay as they are.

Tests should pin down several things. The root-level message is unchanged. A nested failure carries its pointer. Two bad properties produce one exception with both descriptions and, through parseJsonSchemaAndEmitMessages, two messages. Positional items get index pointers. A property name containing "/" or "~" is escaped. A valid schema still comes back as the same instance.

@@ -31,6 +31,9 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -63,6 +66,25 @@
 
 		public String getCode() {
 			return code;
+		}
+	}
+
+	/**
+	 * Raised when the parsed tree contains schemas that are neither a simple type nor a $ref. It
+	 * carries one description per offending schema. Nested schemas are described with their JSON
+	 * Pointer location, while a rejected root keeps the bare message.
+	 */
+	public static class InvalidJsonSchemaException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> violations;
+
+		InvalidJsonSchemaException(List<String> violations) {
+			super(joinViolations(violations));
+			this.violations = Collections.unmodifiableList(new ArrayList<String>(violations));
+		}
+
+		public List<String> getViolations() {
+			return violations;
 		}
 	}
 
@@ -145,12 +167,20 @@
 	}
 
 	/**
-	 * Parse errors and rejected schemas become a global error message on the result; any other
-	 * exception gives an empty result without a message.
+	 * Parse errors become a global error message on the result, and rejected schemas give one
+	 * global error message per offending schema; any other exception gives an empty result
+	 * without a message.
 	 */
 	public static TranslationResult<Schema> parseJsonSchemaAndEmitMessages(String schemaName, String schemaContent) {
 		try {
 			return new TranslationResult<Schema>(parseJsonSchema(schemaName, schemaContent));
+		} catch (InvalidJsonSchemaException e) {
+			TranslationResult<Schema> translationResult = new TranslationResult<Schema>();
+			for (String violation : e.getViolations()) {
+				JsonSchemaUtilsMessage.ERROR_PARSING_JSON_SCHEMA.addGlobalMessage(translationResult,
+						ValidationMessage.Type.error, violation);
+			}
+			return translationResult;
 		} catch (JsonSchemaParseException e) {
 			TranslationResult<Schema> translationResult = new TranslationResult<Schema>();
 			JsonSchemaUtilsMessage.ERROR_PARSING_JSON_SCHEMA.addGlobalMessage(translationResult,
@@ -193,7 +223,7 @@
 		}
 
 		// The version-specific result is validated before it is returned, whichever parse path
-		// produced it.
+		// produced it. Every offending schema in the tree is reported, not only the first.
 		Schema schema = jsonSchemaVersion.parse(schemaName, schemaContent);
 		return checkValidJsonSchema(schema);
 	}
@@ -328,41 +358,83 @@
 	}
 
 
-	/**
-	 * Recursion goes into properties only when the type is object, and into items only when the
-	 * type is array. A null schema raises NullPointerException, which
-	 * parseJsonSchemaAndEmitMessages turns into an empty result.
+	private static final String ROOT_POINTER = "#";
+
+	/**
+	 * Walks the whole tree and collects every schema that is neither a simple type nor a $ref,
+	 * then throws one InvalidJsonSchemaException listing all of them. Recursion goes into
+	 * properties only when the type is object, and into items only when the type is array. A null
+	 * schema raises NullPointerException, which parseJsonSchemaAndEmitMessages turns into an
+	 * empty result, unless offending schemas were already met earlier in the walk.
 	 */
 	private static Schema checkValidJsonSchema(Schema schema) {
+		List<String> violations = new ArrayList<String>();
+		collectJsonSchemaViolations(schema, ROOT_POINTER, violations);
+		if (!violations.isEmpty())
+			throw new InvalidJsonSchemaException(violations);
+		return schema;
+	}
+
+	private static void collectJsonSchemaViolations(Schema schema, String pointer, List<String> violations) {
+		// Whatever is met first still decides the outcome, as when the walk stopped at the first
+		// problem.
+		if (schema == null && !violations.isEmpty())
+			throw new InvalidJsonSchemaException(violations);
 		Objects.requireNonNull(schema);
 
 		// A schema with no simple type passes only when it has a non-empty $ref. For example, a
 		// properties entry with neither type nor $ref is rejected.
 		if (!SimpleType.isSimpleType(schema.type) && EvalUtils.isNullOrEmpty(schema.$ref))
-			throw new IllegalArgumentException(
-					String.format("Schema type '%s' is neither a primitive type nor a ref.", schema.type));
+			violations.add(describeViolation(
+					String.format("Schema type '%s' is neither a primitive type nor a ref.", schema.type), pointer));
 
 		if (SimpleType.OBJECT.hasName(schema.type) && schema.properties != null) {
 			for (Map.Entry<String,Schema> entry : schema.properties.entrySet()) {
-				checkValidJsonSchema(entry.getValue());
+				collectJsonSchemaViolations(entry.getValue(),
+						pointer + "/properties/" + escapePointerToken(entry.getKey()), violations);
 			}
 		}
 
 		if (SimpleType.ARRAY.hasName(schema.type) && schema.items != null) {
-			checkValidItemsAttribute(schema.items);
-		}
-
-		return schema;
-	}
-
-	private static void checkValidItemsAttribute(Items items) {
+			collectItemsViolations(schema.items, pointer + "/items", violations);
+		}
+	}
+
+	private static void collectItemsViolations(Items items, String pointer, List<String> violations) {
 		if (items.isSingleItems())
-			checkValidJsonSchema(items.asSingleItems().getSchema());
+			collectJsonSchemaViolations(items.asSingleItems().getSchema(), pointer, violations);
 		else if (items.isArrayItems()) {
+			int index = 0;
 			for (Schema schema : items.asArrayItems().getSchemas()) {
-				checkValidJsonSchema(schema);
-			}
-		}
+				collectJsonSchemaViolations(schema, pointer + "/" + index, violations);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * The root keeps the bare message; nested schemas are prefixed with their JSON Pointer
+	 * location, for example "At '#/properties/name': ...".
+	 */
+	private static String describeViolation(String message, String pointer) {
+		if (ROOT_POINTER.equals(pointer))
+			return message;
+		return String.format("At '%s': %s", pointer, message);
+	}
+
+	/**
+	 * Escapes a property name as a JSON Pointer reference token, so "a/b" becomes "a~1b" and
+	 * "~x" becomes "~0x".
+	 */
+	private static String escapePointerToken(String token) {
+		return token.replace("~", "~0").replace("/", "~1");
+	}
+
+	private static String joinViolations(List<String> violations) {
+		if (violations.size() == 1)
+			return violations.get(0);
+		return String.format("%d schemas are neither a primitive type nor a ref: %s", violations.size(),
+				String.join(" ", violations));
 	}
 
 }
